The list of open questionnaires always comes up with the earliest date first, so the ones most recently sent out sit at the bottom. With a long list, someone who wants the latest questionnaire has to scroll past everything older each time. Please let the user choose, on this screen, between earliest first and latest first, and make it clear which order is in use. The choice should still hold the next time the screen is opened. Until someone changes it, the order stays as it is today, and tapping a questionnaire must still open that same questionnaire.

The query that fills the list ends in an ascending order by q.qndate, and its rows are copied unchanged into data, the list the adapter was built on. Nothing on the way lets anyone influence that order. A questionnaire with the latest qndate is therefore always the last row, and the longer the backlog grows, the further down it sits. The need is a choice of direction, not a different sort key, because the date is already what the screen sorts by.

The control has to be reachable on any device and must not depend on things I would have to check elsewhere. An options menu is the obvious alternative, but whether it shows up probably depends on the theme and on what the base activity does with menus. Reusing the save or commit text views would give hidden controls a meaning their names contradict. A first row inside the list itself avoids both: it is always at the top, it can state the current order in words, and it disappears together with the list view when there is nothing to sort.

For the reversal I prefer to leave the SQL alone and flip the loaded rows with Collections.reverse. The statement selects distinct rows while ordering by a column that is not selected, so I would rather not touch it or build it from pieces. Reversing the finished list gives an exact mirror of the present order, including questionnaires that share a date and those without one. Doing it inside initData means that a return from the detail screen and a tap on the order row go through the same code, and the wording of the row is set there too, so text and order cannot drift apart.

The part that is easy to get wrong is the click handler. Today it calls data.get(position), which is right only while the list has no header. A header row counts in the position that onItemClick receives, so every tap would open the questionnaire below the one touched, and the last row would run past the end of data. The handler therefore has to subtract getHeaderViewsCount() first and treat a negative result as a tap on the order row.

Take three questionnaires A, B and C with qndate 2015-01-05, 2015-02-10 and 2015-03-20. At present the screen shows A, B, C, and tapping C arrives as position 2 and reads data.get(2). With the new row and the default order, C arrives as position 3, the index becomes 2, and the same code is sent on. After switching, data holds C, B, A; C is then position 1 with index 0, and again its own code goes into the intent. A tap on the order row is position 0, index -1, and only switches.

The choice goes into the activity's private preferences, read in onCreate with false as the fallback. Saved instance state would survive a rotation but not leaving the screen, and having to switch again on every visit would defeat the purpose. With no stored value the order is earliest first, exactly as now. InformationMainAct starts this activity by its class with some flags, and it needs nothing new for this.

Two platform details matter. The header must be added before setAdapter, because older Android versions reject it afterwards. And since the row is created in code, its text colour would come from the theme, which might clash with the list background, so I give it its own light background and dark text. The adapter still wraps the same data object, so notifyDataSetChanged keeps working as before.

A test should pin down that the default order matches the query, that switching mirrors it, and that a questionnaire opens with its own code in both directions, the first and last rows above all. It should also check that the choice survives reopening the screen, and that an empty result still hides the whole list, order row included, and shows the toast.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,12 @@
 	private TextView infoSave;
 	// 提交
 	private TextView infoCommit;
+	// 保存排序方式的键
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	// 排序切换行(列表第一行)
+	private TextView orderRow;
+	// 是否最新的问卷在前
+	private boolean newestFirst;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 		adapter = new SimpleAdapter(this, data,
 				R.layout.questiontitleadapter, new String[] { "questionnaire_title" },
 				new int[] { com.baidu.navisdk.R.id.bnav_rg_remain_time });
+
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+		// Has its own colours so that it is readable under any theme. Older Android versions
+		// only accept a header before setAdapter.
+		orderRow = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		orderRow.setPadding(padding, padding, padding, padding);
+		orderRow.setBackgroundColor(0xFFDDDDDD);
+		orderRow.setTextColor(0xFF333333);
+		infoSurvey.addHeaderView(orderRow);
 		infoSurvey.setAdapter(adapter);
 
 		// 隐藏保存和提交按钮
@@ -71,14 +88,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// position also counts the order row above the questionnaires
+				int index = position - infoSurvey.getHeaderViewsCount();
+				if (index < 0) {
+					switchOrder();
+					return;
+				}
 				Intent intent = new Intent(InformationSurveyAct.this,
 						InformationSurveyDetailAct.class);
 				// The code extra carries the qnid column, aliased as code in the query, with null
 				// turned into ''.
-				intent.putExtra("code", (String) data.get(position).get("code"));
+				intent.putExtra("code", (String) data.get(index).get("code"));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Switches between earliest first and latest first, remembers the choice and reloads the list.
+	 */
+	private void switchOrder() {
+		newestFirst = !newestFirst;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		initData(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +130,12 @@
 		db.close();
 		data.clear();
 		data.addAll(l_data);
+		// The query returns the earliest first
+		if (newestFirst) {
+			Collections.reverse(data);
+		}
+		orderRow.setText(newestFirst ? "最新的问卷在前,点击改为最早的在前"
+				: "最早的问卷在前,点击改为最新的在前");
 		if (data.size() == 0) {
 			infoSurvey.setVisibility(View.GONE);
 			Toast.makeText(InformationSurveyAct.this, "没有新的问卷调查", 100).show();
